Each scene records its position on the scene mode screen, but that position is just a bare number. Every screen has to work out the order itself, including what happens when two scenes share a number, and reordering means renumbering by hand.

Let the scene model supply that order: a list of scenes as displayed, the same narrowed to one room or one group, and moving a scene to another position with scene numbers updated to match. After a move, callers must learn which scenes need saving. Existing scene data and callers must keep working.

The comment on the sceneId field says what the number is for: it is the sort number that decides where a scene appears on the scene mode screen. What the code offers for it is a plain int with a getter and a setter. The meaning lives in a comment, and the rule for turning a set of numbers into a screen order is left to whoever holds the list. The only import is java.io.Serializable, so the class has no dealings with lists or comparators today.

That leaves two gaps. The first is ties. An int field that nobody sets is 0, so several scenes can easily carry the same number, and the comment does not say which comes first. Two screens sorting on sceneId alone can then disagree, because each falls back on whatever order its list arrived in. The second is moving a scene, which needs several numbers to change together. With only setSceneId available, each caller has to invent its own renumbering.

I want the rule in one place, and Scene is the right place because it owns both the number and the comment that defines it. I will put a public comparator, DISPLAY_ORDER, beside serialVersionUID. It compares sceneId ascending, then sceneNo as text. A scene with no sceneNo sorts after those that have one, and two such scenes compare as equal, so the stable library sort leaves them in their incoming order.

Making Scene implement Comparable is the obvious alternative, and I decide against it. A natural order invites use in sorted sets and maps, where two scenes without a sceneNo and with the same sceneId would collapse into one entry. A named comparator says what the order is for and has to be chosen deliberately. It also leaves room for another order later, by name for instance.

The tie-break on sceneNo is a text comparison, so a sceneNo of "10" comes before "9". That is acceptable, since its purpose is only to be repeatable, not to look numeric. The field is a String and I have no grounds for assuming it always holds digits, so parsing it would add a failure case for no real gain. Once a list has been through a move, its numbers are distinct and the tie-break no longer matters for it.

On top of the comparator, inDisplayOrder copies the given list and sorts the copy. Sorting in place would be shorter, but the caller's list may well be backing an adapter or be shared, and reshuffling it behind the caller's back is a nasty surprise. The copy holds the same Scene objects, so only the list is new. Take numbers 3, 1, 2 on scenes A, B, C. Today the list stays A, B, C until a caller writes a sort; inDisplayOrder returns B, C, A.

Rooms and groups get inRoom and inGroup, placed next to the accessors for roomId and groupId. Both filter and then hand the result to inDisplayOrder, so a narrowed list follows exactly the same rule as the full one. For inRoom I treat a null argument as a request for scenes whose roomId is null, because roomId is a String that can be unset. An empty string is not folded into null; they remain different values, as they are in the field itself.

Moving is the interesting part. moveInDisplayOrder takes positions in display order rather than positions in the incoming list, because the display position is what a user drags. It works on its own sorted copy, so an unsorted input is fine. I prefer indexes to passing the Scene to be moved, since finding a scene in a list depends on how equality behaves for it, and an index avoids that question altogether.

For the new numbers, the simple choice is to renumber from zero or one. I avoid it because it rewrites more scenes than needed and breaks down for a narrowed list: renumbering one room from one would make its numbers clash with other rooms. Instead I keep the numbers already in use, in ascending order, and deal them out again to the scenes in their new order. With distinct numbers, only scenes between the old and the new position change, and scenes outside the list are unaffected.

A worked case: A, B and C have 1, 2 and 3, and C moves from index 2 to index 0. With only the setter, calling setSceneId(1) on C leaves A and C both on 1, and the caller has to repair the rest. With the new method C gets 1, A gets 2 and B gets 3, and all three come back as changed. If the numbers were 2, 5 and 9 instead, the same move gives C 2, A 5 and B 9, with no new number introduced.

Ties need one more step, because reusing equal numbers would not express the new order. While collecting the numbers I raise each to at least one more than the previous, so 2, 2, 5 becomes 2, 3, 5. Three scenes all on 0, with sceneNo "a", "b" and "c", show the effect: moving the third to the front leaves it on 0, while "a" becomes 1 and "b" becomes 2. The returned list then holds "a" and "b" but not the scene that moved, which is correct, since its number is the same as before.

Raised numbers have a limit worth documenting. In a narrowed list they can land on a number used by a scene outside it, so the comment on the method advises passing the full list when numbers may be shared. An index outside the list fails with the usual IndexOutOfBoundsException from the list operations. Those run on the copy before any sceneId is written, so a bad index leaves every scene as it was.

The method does not save anything. The dao stores getSceneId under a sceneId column, and the table parser fills scenes through the setters, so both go on working with the same accessors and the same int. Returning the changed scenes tells the caller what to write. Whether a reordering must also be sent to the gateway or server still has to be checked when a screen starts using this. The comparator is static, and serialVersionUID keeps its value, so serialized scenes stay readable.

Tests should pin the order for distinct numbers, for a tie settled by sceneNo and for a missing sceneNo, and check that the input list is left untouched. For moves they should cover both directions, the gap-preserving 2, 5, 9 case, the all-zero case with its two returned scenes, and a move to the same index, which returns an empty list when numbers are distinct. A bad index should throw and leave the numbers alone. For the filters, a null room and a list with no match are enough. I write the comparator as an anonymous class and avoid newer language features, since the project probably targets older Android versions.

@@ -1,6 +1,10 @@
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 此类描述的是：四表中的情景模式对应的实体类
@@ -10,6 +14,26 @@
 	 * Changing this value makes Scene objects serialized with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8801702702492177844L;
+
+	/**
+	 * The order of the scene mode screen: ascending sceneId, then sceneNo compared as text when
+	 * two scenes share a sceneId. A scene without a sceneNo comes after those that have one.
+	 */
+	public static final Comparator<Scene> DISPLAY_ORDER = new Comparator<Scene>() {
+		@Override
+		public int compare(Scene left, Scene right) {
+			if (left.sceneId != right.sceneId) {
+				return left.sceneId < right.sceneId ? -1 : 1;
+			}
+			if (left.sceneNo == null) {
+				return right.sceneNo == null ? 0 : 1;
+			}
+			if (right.sceneNo == null) {
+				return -1;
+			}
+			return left.sceneNo.compareTo(right.sceneNo);
+		}
+	};
 
 	/** 四表中的内容：情景模式编号 */
 	private String sceneNo;
@@ -24,7 +48,9 @@
 	 * 四表中的内容：是否打开动作的开关标志（0：关闭，1：打开）
 	 * */
 	private int onOffFlag;
-	/** 四表中的内容：情景排序号（情景在情景模式界面显示的顺序） */
+	/**
+	 * 四表中的内容：情景排序号（情景在情景模式界面显示的顺序），小的在前，相同时按sceneNo排列
+	 */
 	private int sceneId;
 	/** 四表中的内容：分组id */
 	private int groupId;
@@ -155,6 +181,23 @@
 	}
 
 	/**
+	 * Returns a new list with the scenes of one room, in display order.
+	 * 
+	 * @param scenes
+	 * @param roomId
+	 *            null selects the scenes that have no roomId
+	 */
+	public static List<Scene> inRoom(List<Scene> scenes, String roomId) {
+		List<Scene> matching = new ArrayList<Scene>();
+		for (Scene scene : scenes) {
+			if (roomId == null ? scene.roomId == null : roomId.equals(scene.roomId)) {
+				matching.add(scene);
+			}
+		}
+		return inDisplayOrder(matching);
+	}
+
+	/**
 	 * 获得四表中的内容：动作的开关映射1:表示打开 0:表示关闭
 	 * 
 	 * @return 动作的开关映射onOffFlag
@@ -191,6 +234,50 @@
 	}
 
 	/**
+	 * Returns a new list with the scenes in display order. The given list is left as it is.
+	 * 
+	 * @param scenes
+	 */
+	public static List<Scene> inDisplayOrder(List<Scene> scenes) {
+		List<Scene> ordered = new ArrayList<Scene>(scenes);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Moves a scene to another display position and updates the sceneId of the scenes to match.
+	 * The numbers already in use are dealt out again; shared numbers are raised until they
+	 * differ, so pass the full list rather than one room or group if numbers may be shared.
+	 * 
+	 * @param scenes
+	 * @param fromIndex
+	 *            current position in display order, from 0
+	 * @param toIndex
+	 *            wanted position in display order, from 0
+	 * @return the scenes whose sceneId changed and which the caller has to save
+	 */
+	public static List<Scene> moveInDisplayOrder(List<Scene> scenes,
+			int fromIndex, int toIndex) {
+		List<Scene> ordered = inDisplayOrder(scenes);
+		int[] sceneIds = new int[ordered.size()];
+		for (int i = 0; i < sceneIds.length; i++) {
+			int current = ordered.get(i).sceneId;
+			sceneIds[i] = i == 0 ? current : Math.max(current, sceneIds[i - 1] + 1);
+		}
+		// A bad index fails here, before any scene is changed.
+		ordered.add(toIndex, ordered.remove(fromIndex));
+		List<Scene> changed = new ArrayList<Scene>();
+		for (int i = 0; i < sceneIds.length; i++) {
+			Scene scene = ordered.get(i);
+			if (scene.sceneId != sceneIds[i]) {
+				scene.setSceneId(sceneIds[i]);
+				changed.add(scene);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * 获得四表中的内容：分组 id
 	 * 
 	 * @return 分组id
@@ -206,6 +293,22 @@
 	 */
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * Returns a new list with the scenes of one group, in display order.
+	 * 
+	 * @param scenes
+	 * @param groupId
+	 */
+	public static List<Scene> inGroup(List<Scene> scenes, int groupId) {
+		List<Scene> matching = new ArrayList<Scene>();
+		for (Scene scene : scenes) {
+			if (scene.groupId == groupId) {
+				matching.add(scene);
+			}
+		}
+		return inDisplayOrder(matching);
 	}
 
 	/**
